After a successful password change, the screen decides where to send the user with a long if/else-if ladder. Each of the five user types repeats the same three steps: build an Intent, start it, finish. Only the target screen differs between branches, but that is hard to see among the repeated lines. Adding or renaming a user type means copying another branch. The saved preferences also sit in a field that only this one callback uses. The routing should read as a single lookup from user type to home screen, with exactly the same outcomes as today.

Today the success branch of `onResponse` reads `strmobile` and `strtype` from the default shared preferences. When `strmobile` is not empty, it walks an if/else-if chain over five exact, case-sensitive labels: "Admin", "Security Guard", "Owner", "Tenant" and "Family Member". Every branch creates an `Intent` from this activity to a different class, calls `startActivity(i)` and then `finish()`. If no label matches, nothing happens and the activity stays open after the toast. The same happens when the mobile is empty.

The weakness is structural rather than behavioural. The chain mixes two questions: which screen belongs to which user type, and how to navigate there. It answers the second one five times over. The branches even differ in brace placement, with some opening on the same line and some on the next, which makes the parallel harder to spot. A reader has to check each branch to confirm that none of them does anything extra. Someone adding a sixth type has to copy three lines and could forget the `finish()`.

There is a smaller oddity too. `saveUser` is a class-level `SharedPreferences` field, yet it is only assigned and read inside this one callback. Keeping it as a field suggests shared state that does not exist. A local variable states the real scope.

I want to separate the mapping from the navigation. A small private method, `homeActivityFor(String strtype)`, uses a `switch` on the string and returns the matching `Class<?>`, or null by default. The callback then computes one `home` value and, if it is non-null, builds a single `Intent`, starts it and finishes. A string switch is the idiomatic Java form for a fixed set of exact labels. It compares with `equals`, so the exact, case-sensitive matching stays the same. The existing comment about security guards going to `SecurityGuardLoginActivity` moves into the matching case, where it still explains that mapping.

I also considered a static `Map<String, Class<?>>` built once. It would work, but for five constants a switch is shorter and keeps the special-case comment next to its label. It also needs no initialiser or extra imports. A map would only pay off if the labels came from somewhere dynamic, and nothing here suggests that.

The empty-mobile guard stays. I fold it into the lookup as `strmobile.isEmpty() ? null : homeActivityFor(strtype)`, so there is a single `if (home != null)` instead of a nested block. The old comment said the activity stays open when no mobile is saved or when strtype matches "none of the five labels below". Those labels no longer sit below it, so I reword the comment to point at `homeActivityFor`.

Behaviour must not move at all. Take a saved `strmobile` of "9876543210" and `strtype` of "Owner". Today the third branch starts `OwnerActivity` and finishes. With the new lines, `homeActivityFor("Owner")` returns `OwnerActivity.class`, and the single block starts it and finishes. Now take `strtype` "owner" in lower case. Today no branch matches and the screen stays. With the new lines the switch falls to `default`, returns null, and the screen stays. Finally, take an empty `strmobile` with `strtype` "Admin". Today the outer `if` skips everything. With the new lines the ternary yields null and nothing happens.

Edge cases are worth one thought. If `strtype` were ever null, the old `strtype.equals(...)` would throw, and a string switch on null also throws. The failure mode is therefore unchanged. In practice `getString` is called with a default of "", so this is probably not reachable. The method is private and called from inside the anonymous `Response.Listener`, which Java allows for the enclosing activity's private members, so no visibility change is needed. Removing the `saveUser` field is safe because it is private. `SharedPreferences` is still imported and now types the local variable.

The other screens that launch this activity, such as `AdminActivity` and `OwnerActivity`, only build an Intent to it. None of them touches the routing or the removed field, so they compile and behave as before. No request parameters, URL, toast text or preference keys change, so nothing on the server or in saved data is affected.

A test should pin down the mapping on its own. Each of the five labels must return its expected class. A differently cased or unknown label must return null. A Robolectric-style test of the success path should also check two more things. With an empty saved mobile, no activity is started and the screen is not finishing. With a matching type, exactly one activity is started and the screen finishes.

@@ -54,8 +54,6 @@
     private String TAG = UserChangePasswordActivity.class.getSimpleName();
     private static final String URL_UPDATE_PASSWORD ="https://visitor-backend.example/app/admin/user_change_password.php";
 
-    private SharedPreferences saveUser;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +120,7 @@
 
                     //check where to send the user
 
-                    saveUser = PreferenceManager
+                    SharedPreferences saveUser = PreferenceManager
                             .getDefaultSharedPreferences(UserChangePasswordActivity.this);
 
 
@@ -130,42 +128,13 @@
                     String strtype= saveUser.getString("strtype", "");
 
 
-                    // When no mobile is saved, or strtype matches none of the five labels below,
-                    // the activity stays open after the success toast.
-                    if (!strmobile.isEmpty()) {
-
-
-                        // Labels are compared exactly and case-sensitively against the saved
-                        // strtype.
-                        if (strtype.equals("Admin")){
-                            Intent i = new Intent(UserChangePasswordActivity.this, AdminActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if (strtype.equals("Security Guard"))
-                        {
-                            // Security guards are sent to SecurityGuardLoginActivity rather than a
-                            // separate home screen.
-                            Intent i = new Intent(UserChangePasswordActivity.this, SecurityGuardLoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if (strtype.equals("Owner"))
-                        {
-                            Intent i = new Intent(UserChangePasswordActivity.this, OwnerActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if (strtype.equals("Tenant")){
-                            Intent i = new Intent(UserChangePasswordActivity.this, TenantActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if (strtype.equals("Family Member")){
-                            Intent i = new Intent(UserChangePasswordActivity.this, FamilyMemberHomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
+                    // When no mobile is saved, or strtype matches none of the five labels in
+                    // homeActivityFor, the activity stays open after the success toast.
+                    Class<?> home = strmobile.isEmpty() ? null : homeActivityFor(strtype);
+                    if (home != null) {
+                        Intent i = new Intent(UserChangePasswordActivity.this, home);
+                        startActivity(i);
+                        finish();
                     }
 
                 }
@@ -204,6 +173,29 @@
         progressDialog.setCancelable(false);
 
     }
+    /**
+     * Returns the home screen for a saved user type, or null when the label matches none of the
+     * known types. Labels are compared exactly and case-sensitively against the saved strtype.
+     */
+    private Class<?> homeActivityFor(String strtype) {
+        switch (strtype) {
+            case "Admin":
+                return AdminActivity.class;
+            case "Security Guard":
+                // Security guards are sent to SecurityGuardLoginActivity rather than a
+                // separate home screen.
+                return SecurityGuardLoginActivity.class;
+            case "Owner":
+                return OwnerActivity.class;
+            case "Tenant":
+                return TenantActivity.class;
+            case "Family Member":
+                return FamilyMemberHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     //password validation
     private boolean validation() {
 
